The row model for a generic product treats its five fields as two different things: what the row shows (the shopping list, the list item and the generic product) and where the row sits (its index and the list's total item count). The equality and hash code do not show this split. Equality is a long flat chain of early returns, and the hash is one nested expression that is hard to check by eye. Please restructure both so the two groups are clear and readable. Results for every input must stay exactly as they are, including hash values and comparison order.

The class is a plain value holder for one row of a shopping list. It keeps the list, the list item, the generic product, the row's index and the list's total number of items, all in final fields. The delegate item uses it as its item id and takes its hash code straight from `content.hashCode()`. So equality and hashing are the whole point of this type. The equality that adapter diffing will see is defined right here.

Today `equals` works through the fields one by one. It runs three `z0_2.g` comparisons, for `shoppingList`, `listItem` and `genericProduct`, then two plain int comparisons, for `index` and `totalNumberOfItems`. Each check is its own `if` block that returns false, and a final `return true` closes the chain. About thirty lines say "all five match", and nothing in them shows that the first three fields and the last two mean different things. A comment inside the chain has to explain that shifting an item's position breaks equality even when the list, item and product match. That is exactly the content-versus-position split the code leaves unstated.

`hashCode` has the same problem in a different form. It reads `shoppingList.hashCode()` into `result`, then builds `(genericProduct.hashCode() + ((listItem.hashCode() + (result * 31)) * 31)) * 31` inline, passes that with `index` and 31 to `a0_2.c`, and adds `Integer.hashCode(totalNumberOfItems)`. To see that this is an ordinary 31-based fold over the three content fields, followed by the position fields, you have to untangle the parentheses by hand.

My plan is to name the two groups in private helpers. `hasSameContent` compares list, item and product with the same `z0_2.g` calls in the same order. `hasSamePosition` compares index and total as ints. `equals` keeps its identity and `instanceof` prefix, casts as before, and returns the conjunction of the two helpers. Because `&&` short-circuits from left to right, the comparisons still run in the old order: shoppingList, listItem, genericProduct, index, totalNumberOfItems. Each stops at the first mismatch, just as the early returns did. That matters if any of the model classes has a costly `equals`.

For the hash, I add `contentHashCode`, which folds the three content hashes in the usual step-by-step form. It starts from `shoppingList.hashCode()`, multiplies by 31 and adds `listItem.hashCode()`, then multiplies by 31 again and adds `genericProduct.hashCode()`. Expanded, that is `genericProduct + (listItem + shoppingList*31)*31`, which is exactly the expression inside the outer `* 31` today. `hashCode` then passes `contentHashCode() * 31` to `a0_2.c` with `index` and 31, unchanged, and adds `Integer.hashCode(this.totalNumberOfItems)` as before. Java int multiplication and addition wrap modulo 2^32 and are associative and commutative under that wrap, so regrouping the terms gives the same bits for every input, including inputs that overflow.

I considered leaving `hashCode` alone and only cleaning up `equals`. That would leave the two methods describing the fields in different shapes, and the point of the change is that both read as "content, then position". I also considered folding `index` into the content hash myself. I rejected that because it would mean reasoning about what `a0_2.c` does with its arguments, and I have no reason to touch that call. It stays exactly as it is, with the same three arguments in the same order.

Here is a concrete case. Take two instances with the same list, item and product, one at index 2 and one at index 3, both with a total of 5. Today `equals` passes the three `z0_2.g` checks, hits `this.index != other.index`, and returns false. Under the new shape, `hasSameContent` returns true, `hasSamePosition` returns false at `2 == 3`, and `equals` returns false. For the hash, suppose the list, item and product hash to 1, 2 and 3. Today the inner value is `(3 + (2 + 1*31)*31)*31 = (3 + 1023)*31 = 31806`. Under the new lines, `contentHashCode` is `(1*31 + 2)*31 + 3 = 1026`, and `1026 * 31` is again 31806, so `a0_2.c` receives the same arguments.

The null behaviour has to stay the same. The constructor passes only `listItem` and `genericProduct` through `z0_2.r`, so `shoppingList` can be null. Hashing such an instance currently throws NullPointerException at `this.shoppingList.hashCode()`. With the helper, the throw moves into `contentHashCode`, which `hashCode` calls first, so callers see the same exception from the same call. The constructor comment says "hashCode calls shoppingList.hashCode() directly". That becomes slightly inaccurate, so I will reword it to say the hash computation does this. I will also note it at the helper. `equals` with a null list is unaffected, because `z0_2.g` was already the comparison used there.

The comment about positions breaking equality belongs with `hasSamePosition` now. I will move it there unchanged in meaning. The comment on the hash fold also needs rewording: it currently describes the list, item and product being folded inline, and that folding now lives in the helper. I will also add a sentence to the header comment naming the two groups. The header's existing claim that equality, hash and toString cover all five fields remains true.

Nothing public changes. The five fields, the constructor signature, and the `equals`, `hashCode` and `toString` signatures stay as they are. The new helpers are private, so the search factory's construction call and the delegate item's reads of `content.listItem` and `content.hashCode()` compile and behave as before. `toString` and the static block that touches the companions stay untouched. That block probably exists to force companion initialisation, and removing it could change class-loading order.

A test should pin the exact hash for several field combinations, including hashes near `Integer.MAX_VALUE` so the overflow path is covered. It should also check equality for each single-field difference across all five fields, equality against a non-instance and against `this`, and that hashing an instance with a null list still throws NullPointerException while `equals` on such instances still works.

@@ -2,6 +2,8 @@
  * Row model for a generic product in a shopping list: the list, the list item, the generic
  * product, the row's index and the list's total item count, all in final fields. Equality, hash
  * and toString cover all five fields, so the same item at a new index is a different value.
+ * The fields fall into two groups: what the row shows (list, item, product) and where the row
+ * sits (index, total); equality and hash are built from those two groups in that order.
  * ListGenericProductDelegateItem uses this object as its item id and for its own equality.
  */
 package shoppinglist.ui;
@@ -32,8 +34,8 @@
 	public ListGenericProductContent(ShoppingList shoppingList, ShoppingListItem listItem, ShoppingListGenericProduct genericProduct, int index, int totalNumberOfItems)
 	{
 		// Only listItem and genericProduct go through z0_2.r. shoppingList does not, yet hashCode
-		// calls shoppingList.hashCode() directly, so a null list throws NullPointerException when
-		// hashed.
+		// computation calls shoppingList.hashCode() directly, so a null list throws
+		// NullPointerException when hashed.
 		z0_2.r("listItem", listItem);
 		z0_2.r("genericProduct", genericProduct);
 		this.shoppingList = shoppingList;
@@ -55,39 +57,40 @@
 		}
 
 		ListGenericProductContent _ListGenericProductContent = (ListGenericProductContent) object;
-		if (!z0_2.g(this.shoppingList, _ListGenericProductContent.shoppingList)) {
-			return false;
-		}
-
-		if (!z0_2.g(this.listItem, _ListGenericProductContent.listItem)) {
-			return false;
-		}
-
-		if (!z0_2.g(this.genericProduct, _ListGenericProductContent.genericProduct)) {
-			return false;
-		}
-
-		// index and totalNumberOfItems are compared as plain ints, so shifting an item's position
-		// breaks equality even when the list, item and product match.
-		if (this.index != _ListGenericProductContent.index) {
-			return false;
-		}
-
-		if (this.totalNumberOfItems != _ListGenericProductContent.totalNumberOfItems) {
-			return false;
-		}
-
-		return true;
+		return hasSameContent(_ListGenericProductContent) && hasSamePosition(_ListGenericProductContent);
 	}
 
 	@Override
 	public final int hashCode()
 	{
+		// The content hash is folded in with a factor of 31 before a0_2.c takes index;
+		// totalNumberOfItems' hash is added last.
+		int _h = a0_2.c(this.index, contentHashCode() * 31, 31);
+		return Integer.hashCode(this.totalNumberOfItems) + _h;
+	}
+
+	// Compares what the row shows: the list, the list item and the generic product.
+	private boolean hasSameContent(ListGenericProductContent other)
+	{
+		return z0_2.g(this.shoppingList, other.shoppingList)
+			&& z0_2.g(this.listItem, other.listItem)
+			&& z0_2.g(this.genericProduct, other.genericProduct);
+	}
+
+	// Compares where the row sits. index and totalNumberOfItems are compared as plain ints, so
+	// shifting an item's position breaks equality even when the list, item and product match.
+	private boolean hasSamePosition(ListGenericProductContent other)
+	{
+		return this.index == other.index && this.totalNumberOfItems == other.totalNumberOfItems;
+	}
+
+	// Hash of what the row shows: the list, item and product hashes folded with a factor of 31.
+	// shoppingList is hashed directly, so a null list throws NullPointerException here.
+	private int contentHashCode()
+	{
 		int result = this.shoppingList.hashCode();
-		// The list, item and product hashes are each folded in with a factor of 31 before a0_2.c
-		// takes index; totalNumberOfItems' hash is added last.
-		int _h = a0_2.c(this.index, (this.genericProduct.hashCode() + ((this.listItem.hashCode() + (result * 31)) * 31)) * 31, 31);
-		return Integer.hashCode(this.totalNumberOfItems) + _h;
+		result = result * 31 + this.listItem.hashCode();
+		return result * 31 + this.genericProduct.hashCode();
 	}
 
 	@Override
